SinTable only converts angles to sines. When load() runs it also builds a table meant to map sine values back to angles, but nothing ever reads it. Worse, the walk that fills it can skip past 90 degrees where the top of the sine table is flat. Game code therefore has no way to aim at a point, such as turning the cannon toward a target. It also cannot recover an angle from a sine or cosine. The class should offer inverse sine, inverse cosine and a two-argument arctangent (`asin`, `acos`, `atan2`). They should use the same degrees<<10 and 1024-per-unit conventions as `sin` and `cos`, and give sound answers across the whole range.

Today the class is one-directional. `sin` and `cos` take an angle in degrees<<10, reduce it to a whole degree through `LevelGame.fixedToInt` and `normalizeAngle`, and read `sinTable`. That table is scaled so that 1024 means 1.0, as `sin(30 << 10)` giving 512 shows. At the end of `load()` a second array, `sinLookup`, is filled with a nearest-degree angle for every sine value from 1 to 1024. No method reads it. The inverse half of the table is built every time and then thrown away.

That gap matters for a cannon game. The shell and barrel code turns an angle into a direction with `cos` and `sin`. Going the other way, from a direction to a target back to an angle, has no support at all. A maintainer who wants to aim at a point, or check which angle a test target sits at, has to hand-roll trigonometry outside the class, in a platform where floating point may not be available. The natural home for that is here, next to the table that already exists for it.

Before I expose `sinLookup`, I have to trust its contents, and the present walk does not earn that. For each `i` it compares `sinTable[k]`, `sinTable[k + 1]` and `sinTable[k + 2]` against `i` using strict less-than. If the current entry is strictly closest, k stays. If the next entry is strictly closer than the one after it, k moves one. In every other case, including a tie between the next two, k moves two. So if `sinTable[k + 1]` and `sinTable[k + 2]` both equal `i`, the walk skips the first and lands on the second in a single step.

The guards make this worse. Only `k < 360` and `k < 359` stop the walk, with 99999 as a sentinel. Nothing holds k at 90, which is where the sine stops rising. The sine of 89 degrees times 1024 is about 1023.84, so the resource probably stores 1024 there as well as at 90. At `i` of 1024 with k on 89, `j`, `nextJ` and `nextNextJ` are then all 1024. Because `sinTable[91]` mirrors `sinTable[89]`, neither strict test passes, k becomes 91, and `sinLookup[1024]` holds 91<<10. An inverse sine must never answer above 90 degrees. The step limit of two per value also means that where several degrees round to nearly the same value, the walk can only lag behind them.

I rewrite the walk instead of patching its branches. Between 0 and 90 degrees the sine only rises, so the distance from `i` to `sinTable[k]` falls and then rises as k grows. For each `i` I advance k while `k < 90` and the next degree is no farther from `i` than the current one. That finds the nearest degree in one pass, lets k move as far as it must for one value, and cannot pass 90. Using less-or-equal means a tie moves up, so 1024 lands on 90 degrees even when 89 already reads 1024. k still only grows across the loop and `sinLookup[0]` stays 0, so the array keeps its meaning of nearest whole degree as degrees<<10.

With a correct lookup, `asin` is small. It clamps its argument to -1024..1024 and reads `sinLookup` for the magnitude, negating the result for negative input since sine is odd. The answer lies from -90<<10 to 90<<10. `acos` is `quarterTurn` minus `asin`, which mirrors how `cos` already reuses `sin` through the quarter turn. Its range runs from 0 to 180<<10. I add a `halfTurn` field beside `quarterTurn` in the same style, a plain static in degrees<<10.

For aiming, I want `atan2(y, x)` with the same argument order as the standard library. It should return an angle that `cos` and `sin` turn back into the signs of x and y. I considered dividing y by x and looking up a tangent, but there is no tangent table, and steep angles would need enormous ratios. Instead I normalise the vector to a sine value. The length comes from an integer square root of `(x*x + y*y) << 20`, which is the length times 1024. A component shifted left by 20 and divided by that length is then directly in the table's units.

Near 90 degrees the sine table is flat, so one unit of sine can span several degrees. To stay accurate I always look up the smaller component. If |y| is at most |x|, the angle is `asin` of the y ratio. Otherwise it is `quarterTurn` minus `asin` of the x ratio, so the lookup stays in the steep lower part of the table. That gives an angle from 0 to 90 degrees, and the signs then place it in its quadrant. Negative x with non-negative y gives `halfTurn` minus the angle. Both negative gives `halfTurn` plus it. Non-negative x with negative y gives a full turn minus it, taken modulo a full turn so a rounded-down zero does not come back as 360. The result runs from 0 up to but not including 360<<10, the same range `normalizeAngle` gives for whole degrees.

Some edge cases need care. `atan2(0, 0)` has no direction, so I return 0 rather than divide by zero. The square root works on a long, so components are safe while their squares summed and shifted by 20 fit in a long. That means magnitudes below 1 << 21, which covers pixel offsets and pixel offsets in <<10 fixed point for any screen this game draws on. I document that limit. The ratio cannot exceed 1024: the floor square root is at least the larger component times 1024, and the division is by that root. `asin` clamps anyway. Like `sin`, the new methods assume `load()` has run, which `LevelGame` does before drawing.

Some examples show the behaviour. `atan2(0, -5)` has |y| no larger than |x|, so it looks up `asin(0)`, which is 0. Negative x then gives `halfTurn`, or 180<<10. `atan2(-5, 0)` takes the other branch: `quarterTurn` minus `asin(0)` is 90<<10, and negative y gives 360 minus 90, so 270<<10. With `atan2(512, 887)`, the length times 1024 comes to about 1048744. The y ratio is 536870912 divided by that, which is 511. The nearest degree to 511 is 30, so the answer is 30<<10, consistent with `sin(30 << 10)` being 512. Today none of these can be asked at all. Under the current walk, `sinLookup[1024]` would probably be 91<<10 instead of 90<<10.

Nothing existing changes behaviour. `sin`, `cos`, `normalizeAngle`, the resource format and the contents of `sinTable` stay as they are. `sinLookup` was never read before, so correcting its contents affects no caller. All the `LevelGame` calls and the current `MathTest` assertions get exactly what they get now. I update the class comment and give `sinLookup` a comment of its own, because the old text said only that the table stores sines. I also replace the comment about k and the 99999 sentinel, since the new walk has neither.

Tests should pin the inverse against the values the existing tests already trust. `asin(512)` should be 30<<10, `asin(-512)` -30<<10, `asin(1024)` 90<<10, `asin(0)` 0, and `asin(2000)` should clamp to 90<<10. `acos(512)` should be 60<<10 and `acos(-1024)` 180<<10. For `atan2`, one point in each quadrant plus the four axis directions and the origin. A round trip through `cos` and `sin` at 80 units, as the target placement in the game test does, should land on the starting whole degree.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Table stores the sin for every integer degree from 0 - 360 degrees
+ * Table stores the sin for every integer degree from 0 - 360 degrees, and maps sin values
+ * back to whole-degree angles for asin, acos and atan2.
  *
  */
 public final class SinTable {
@@ -16,6 +17,13 @@
      * A quarter turn in the same degrees<<10 units as the angles passed in.
      */
     private static int quarterTurn = 90 << 10;
+    /**
+     * A half turn in the same units.
+     */
+    private static int halfTurn = 180 << 10;
+    /**
+     * For every sin value 0..1024 the nearest whole degree from 0 to 90, as degrees<<10.
+     */
     private static int[] sinLookup;
 
     /**
@@ -24,6 +32,28 @@
      */
     public static int sin(int angle) {
         return sinTable[normalizeAngle(LevelGame.fixedToInt(angle))];
+    }
+
+    /**
+     * Inverse of sin: takes a sin value (1024 = 1.0) and returns the nearest whole degree as
+     * degrees<<10, from -90<<10 to 90<<10. Values beyond +-1024 are treated as +-1024.
+     */
+    public static int asin(int value) {
+        if (value > 1024) { value = 1024; }
+        if (value < -1024) { value = -1024; }
+        // asin(-v) = -asin(v).
+        if (value < 0) {
+            return -sinLookup[-value];
+        }
+        return sinLookup[value];
+    }
+
+    /**
+     * Inverse of cos, as degrees<<10 from 0 to 180<<10.
+     */
+    public static int acos(int value) {
+        // acos(v) = 90 - asin(v)
+        return quarterTurn - asin(value);
     }
 
     public static void load() throws IOException {
@@ -69,35 +99,14 @@
 
         int k = 0;
 
-        // Nearest-degree walk for sin values 1..1024, stored as degrees<<10. k only grows, and
-        // 99999 stops it at the end of the table.
+        // Nearest-degree walk for sin values 1..1024, stored as degrees<<10. sin only rises from
+        // 0 to 90 degrees, so k moves up while the next degree is no farther from i, and never
+        // passes 90. k only grows; a tie moves up, so 1024 maps to 90 even where the top is flat.
         for (int i = 1; i < 1025; i ++) {
-            int j = sinTable[k]; //test number
-            int nextJ = 99999;       //test number 2
-            int nextNextJ = 99999;   //test number 2
-
-            if (k < 360) {
-                nextJ = sinTable[k + 1];
-
-                if (k < 359) {
-                    nextNextJ = sinTable[k + 2];
-                }
-            }
-
-            //Math.abs We find the smallest j between i and k and l
-            if ((Math.abs(j-i) < Math.abs(nextJ-i)) && (Math.abs(j-i) < Math.abs(nextNextJ-i))) {
-                //closest is k stay on this one
-            }
-
-            //Math.abs second case found closest between second to k and the next one to K
-            ////in this case our next J is just one down so +1
-            else if (Math.abs(nextJ-i) < Math.abs(nextNextJ-i)) {
+            while (k < 90 && Math.abs(sinTable[k + 1] - i) <= Math.abs(sinTable[k] - i)) {
                 k++;
-            } else {
-                k += 2;
             }
             sinLookup[i] = k << 10;
-
         }
         is.close();
         loaded =true;
@@ -119,4 +128,51 @@
           // cos(a) = sin(a + 90)
           return sinTable[normalizeAngle(LevelGame.fixedToInt(angle + quarterTurn))];
     }
+
+    /**
+     * Angle of the vector (x, y) in degrees<<10, from 0 up to but not including 360<<10, so that
+     * cos of the result has the sign of x and sin the sign of y. Both components may be in any
+     * shared unit but must stay below 1 << 21 in size. atan2(0, 0) returns 0.
+     */
+    public static int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        long ax = Math.abs(x);
+        long ay = Math.abs(y);
+        // Length of the vector times 1024, so the ratios below come out in sin units.
+        long r = isqrt((ax * ax + ay * ay) << 20);
+        int a;
+        // Look up the smaller component so the lookup stays off the flat top of the table.
+        if (ay <= ax) {
+            a = asin((int) ((ay << 20) / r));
+        } else {
+            a = quarterTurn - asin((int) ((ax << 20) / r));
+        }
+        if (x < 0) {
+            a = (y < 0) ? halfTurn + a : halfTurn - a;
+        } else if (y < 0) {
+            a = (2 * halfTurn - a) % (2 * halfTurn);
+        }
+        return a;
+    }
+
+    /**
+     * Integer square root, rounded down, of a non-negative value.
+     */
+    private static long isqrt(long n) {
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > n) { bit >>= 2; }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
 }
